The line chart model keeps every value as a String, but a chart needs numbers: store_total for the y axis and store_num as a count. Today every screen that plots these points has to parse the strings itself. An empty value (a stored null reads back as "") or a malformed value then throws NumberFormatException and can break the whole chart. The model should offer store_total and store_num as numbers directly. Empty or unusable values should come back as 0 instead of throwing. Stored data and the existing String getters and setters must stay exactly as they are.

The class is a Realm model for one point of a store's line chart. It has seven String fields. Each public getter wraps the matching realmGet$ accessor and turns a stored null into "". Each setter stores its value unchanged. Nothing in the class treats store_total or store_num as numbers, although those are the values a chart plots. store_total is the amount for a trade_date, and store_num is, judging by its name, a count.

Callers copy these objects out of Realm, and BusinessDetailActivity does this with copyFromRealm. To draw the chart, such a caller probably runs Double.parseDouble or Float.parseFloat on getStore_total() inside its own code. Two of the model's own behaviours make that fragile. A null column reads back as "", and parsing "" throws NumberFormatException. A server value that is not a number at all throws as well. The parsing rules also end up copied into every place that plots a point, so they can drift apart.

I want the model to offer numeric views of its two numeric columns, next to the String getters. getStoreTotalValue() returns a double, and getStoreNumValue() returns an int. Both parse the value the String getter already gives, so the null-to-"" rule stays in one place. Both fall back to 0 for anything they cannot use. Two private static helpers, parseDouble and parseInt, do the work. I do not want to change the column types to double or int. That would change the stored schema and need a Realm migration, and any code that writes the response strings relies on these being Strings. Adding methods that are not fields leaves the schema untouched, because Realm persists only the fields.

I also prefer methods on the model over a chart-side utility. The model's documentation already describes these columns and their null handling. Keeping the numeric rule beside that rule means one place to read and one place to test.

parseDouble trims the input and returns the fallback for an empty string. Otherwise it calls Double.parseDouble inside a try. If the result is NaN or infinite, it also returns the fallback. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and either would wreck a chart's axis scaling. A caught NumberFormatException gives the fallback too.

parseInt tries Integer.parseInt on the trimmed string first. A count may come back written as a decimal, such as "12.0". For that case, when Integer.parseInt fails, it retries through parseDouble with NaN as the fallback. If the result is NaN or outside the int range, it returns the caller's fallback. Otherwise it truncates the result to an int. So "12.9" gives 12, and that truncation belongs in the method's comment so nobody mistakes it for rounding.

Some examples. A point with store_total "1520.50" gives getStore_total() "1520.50", as today, and getStoreTotalValue() 1520.5. A point whose store_total was never set gives getStore_total() "" as today, and getStoreTotalValue() 0.0 where a caller's own Double.parseDouble("") would throw. For store_num, " 8 " gives 8, "8.0" gives 8, "abc" gives 0, and "3000000000" gives 0 because it does not fit an int. A value like "0x10" fails Integer.parseInt, and Double.parseDouble rejects it because hex floats need a p exponent, so it gives 0.

Returning 0 for unusable values is a choice. A missing point then plots as zero instead of being skipped. I think that is right for a daily totals chart, where a day with no data shows no trade. A caller that wants to tell "0" apart from missing still has the String getter and can check for "". I keep the fallback as a parameter of the private helpers rather than a public overload, because the task is the chart values and not a general parsing API.

Nothing else in the class changes. The constructor's proxy check, the raw accessors and the String getters and setters stay as they are, so the Realm query and copyFromRealm behave exactly as before. Two comments need updating: the class javadoc, which says all columns are Strings read back as "", and the comment above the getters. Both should mention the numeric reads. Callers that parse by hand keep working and can switch over later.

A test should pin down several things. A model built with new LineChartDataRealm() and given store_total "1520.50" returns 1520.5, and with null it returns 0.0. "NaN", "Infinity", "abc" and "  " all give 0. For store_num, "8", " 8 ", "8.0" and "8.9" all give 8. Values beyond the int range give 0. The String getters must still return the raw value, or "" for null, unchanged.

@@ -9,6 +9,8 @@
  * trade_date, store_total and store_num come from the response; store_id and type (the request's
  * count_type) come from the request, and queryTime is when the point was stored, so a chart is
  * looked up by user_id, store_id and type. All columns are Strings and read back as "" when null.
+ * For plotting, store_total and store_num can also be read as numbers; a value that is empty or
+ * not a usable number reads back as 0 instead of throwing.
  */
 public class LineChartDataRealm extends RealmObject implements LineChartDataRealmRealmProxyInterface {
 
@@ -29,6 +31,7 @@
 
     /**
      * The public getters turn a stored null into "". The setters store the value as given.
+     * The numeric getters parse those same values and fall back to 0.
      */
     public String getTrade_date() {
         return realmGet$trade_date() == null ? "" : realmGet$trade_date();
@@ -42,6 +45,14 @@
         return realmGet$store_total() == null ? "" : realmGet$store_total();
     }
 
+    /**
+     * store_total as a number for the chart's y axis. Surrounding whitespace is ignored; an empty,
+     * non-numeric, NaN or infinite value gives 0.
+     */
+    public double getStoreTotalValue() {
+        return parseDouble(getStore_total(), 0d);
+    }
+
     public void setStore_total(String store_total) {
         realmSet$store_total(store_total);
     }
@@ -50,6 +61,14 @@
         return realmGet$store_num() == null ? "" : realmGet$store_num();
     }
 
+    /**
+     * store_num as a count. A whole number such as "12" is read as is; a decimal such as "12.9"
+     * is truncated to its whole part; anything else, or a value outside the int range, gives 0.
+     */
+    public int getStoreNumValue() {
+        return parseInt(getStore_num(), 0);
+    }
+
     public void setStore_num(String store_num) {
         realmSet$store_num(store_num);
     }
@@ -158,4 +177,33 @@
     public void realmSet$user_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static double parseDouble(String value, double fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDouble(trimmed, Double.NaN);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+    }
 }
